Selecting a hot search rebuilds the whole chip layout. Every call to `check` that sets the flags makes the layout ask for a new view for each chip, although usually at most two chips change their look. The work grows with the number of hot searches, and the chip the user has just tapped is thrown away and replaced. A selection change should leave existing chips in place and restyle only those whose checked state differs. If the list's contents no longer match the chips on screen, the layout must still be brought up to date as it is today.

Today `check` writes a flag into every item and then calls `notifyDataChanged`. As the header comment says, that makes the layout ask `getView` again, so the look of a chip is only ever decided while its view is being built. There is no path by which an existing chip can go from grey to red, and that is the cause of the waste: a small change of state can only be shown by building everything anew.

The cost is easy to see with three items named tea, coffee and milk, where tea is checked and `check("coffee")` is called. The flags become false, true, false, so tea and coffee change and milk does not. The present code nevertheless requests three new views, loads three backgrounds and applies the padding and colour three times. With the new code no view is built: tea gets the grey background and loses its fire icon, coffee gets the red one, and milk is left alone.

To restyle a chip later, the adapter has to remember it. I let `getView` store the text view, the fire icon and the background layout in a small `Chip` object, keyed by position, together with the name and the checked state that the chip displays. The styling moves out of `getView` into `showCheck`, which picks the background and then calls the existing `setViewShow`. Both the first build and a later restyle go through that function, so the two paths cannot drift apart in colour, padding or icon.

I compare the new flag with the state recorded in the chip, not with the flag the item had just before the loop. The items are shared objects, and `SaleSearchActivity` passes its own `hotList` to the adapter, so a flag could be altered outside `check`. With the old item flag as reference, such a chip could look unchanged and keep a stale style. The recorded state says what is really on screen, which is the question that matters.

The shared list is also why I cannot drop `notifyDataChanged` altogether. If the caller fills or replaces the contents of `hotList` and then calls `check`, the present code rebuilds the layout and so shows the new entries. Restyling alone would lose that. So the adapter first verifies that there is one remembered chip for every list position and that each chip's name equals the name now at that position. If either test fails, it clears the remembered chips and calls `notifyDataChanged` as before.

Comparing names is enough here, and I prefer it to comparing item references. A chip displays only a name and a checked state, so if an equal name sits in the same position, a rebuilt chip would look the same after restyling. The one thing to confirm is that the tap listener reads the item from the list when the tap happens, which it probably does; then a replaced item with the same name is still the one that gets posted.

Several edge cases follow from this. Before the layout has asked for any chip, the map is empty, so a non-empty list takes the rebuild path, just as now. Suppose the list shrinks from three items to two and the layout is notified from outside: the entry for position 2 remains in the map, the sizes differ, and the next `check` clears the map and rebuilds once, after which the map fits again. Duplicate names need no special handling, because every item with the name is flagged and each position has its own chip.

Restyling in place also means that a chip carries over whatever its previous background left behind. `setViewShow` sets the text padding, the colour and the icon visibility in both directions, so those are safe. If only one of the two background shapes declared its own padding, though, the layout could keep that padding after the switch. They look like a pair that differs only in colour, but the drawables should be checked.

A test should build the three chips, call `check("tea")` and then `check("coffee")`, and assert that the views are the same instances, that only coffee shows the fire icon, and that tea's text is back to `#666666`. A second test should replace one name in the list without notifying the layout, call `check`, and assert that the rebuild still happens. The signatures of the constructor, `getView` and `check` stay as they are, so the assignment to `hotFlowLayout.adapter` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag chips for hot searches in a flow layout, each showing one ScreenItemInfo's name.
  * A tap posts the tapped item to LiveBus under "search_hot" and does not change the selection
- * itself. check(name) sets the flags and calls notifyDataChanged, which makes the layout ask
- * getView again, so background, text colour, padding and fire icon follow each item's check flag.
+ * itself. check(name) sets the flags and restyles the chips whose flag differs from what they
+ * show, so background, text colour, padding and fire icon follow each item's check flag. Only when
+ * the chips no longer match the list does it call notifyDataChanged to have them all built again.
  */
 package com.aldavik.derivative.ui.sale.adapter
 
@@ -27,6 +28,11 @@
      */
     private var checkName = ""
 
+    /**
+     * The chips handed to the layout, by position in the list. getView fills it.
+     */
+    private val chips = HashMap<Int, Chip>()
+
     override fun getView(parent: FlowLayout?, position: Int, category: ScreenItemInfo?): View {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_search_hot, parent, false)
         val textView = view.findViewById<TextView>(R.id.tvTag)!!
@@ -39,13 +45,9 @@
         val ivFire = view.findViewById<ImageView>(R.id.ivFire)!!
 
         val bgLayout = view.findViewById<LinearLayout>(R.id.ll_search_history_item)!!
-        if(list[position].check) {
-            bgLayout.setBackgroundDrawable(view.resources.getDrawable(R.drawable.shape_bg_search_red_15dp))
-        } else {
-            bgLayout.setBackgroundDrawable(view.resources.getDrawable(R.drawable.shape_bg_search_grey_15dp))
-        }
-
-        setViewShow(textView, ivFire, list[position].check)
+        val chip = Chip(list[position].name, list[position].check, textView, ivFire, bgLayout)
+        showCheck(chip)
+        chips[position] = chip
         return view
     }
 
@@ -59,7 +61,33 @@
             info.check = name == info.name
         }
 
-        notifyDataChanged()
+        if (!chipsMatchList()) {
+            // The list has other contents than the chips show, so all of them are built again.
+            chips.clear()
+            notifyDataChanged()
+            return
+        }
+        for ((position, chip) in chips) {
+            val checked = list[position].check
+            if (chip.checked != checked) {
+                chip.checked = checked
+                showCheck(chip)
+            }
+        }
+    }
+
+    private fun chipsMatchList(): Boolean {
+        if (chips.size != list.size) return false
+        return list.indices.all { position ->
+            val chip = chips[position]
+            chip != null && chip.name == list[position].name
+        }
+    }
+
+    private fun showCheck(chip: Chip) {
+        val background = if (chip.checked) R.drawable.shape_bg_search_red_15dp else R.drawable.shape_bg_search_grey_15dp
+        chip.bgLayout.setBackgroundDrawable(chip.bgLayout.resources.getDrawable(background))
+        setViewShow(chip.textView, chip.ivFire, chip.checked)
     }
 
     private fun setViewShow(textView: TextView, imageView: ImageView, show: Boolean) {
@@ -77,4 +105,15 @@
             imageView.visibility = View.GONE
         }
     }
+
+    /**
+     * The views of one chip, with the name and the checked state they currently show.
+     */
+    private class Chip(
+        val name: String?,
+        var checked: Boolean,
+        val textView: TextView,
+        val ivFire: ImageView,
+        val bgLayout: LinearLayout
+    )
 }
